The word-count strip under the board trusts its input completely. If a word hash is shorter than two characters, or does not start with two digits, updating the counts throws. A hash prefix such as "-3" throws too. A found word whose length has no remaining words also throws, and so does a found word of one letter. When more words of a length are marked found than the list holds, the column shows a negative number. Inconsistent game data should never crash the game screen or show negatives. Such entries should be ignored, and every column should show a sensible count.

Today updateCounts makes two passes over its input. The first pass walks wordHashes. For each hash it takes the first two characters with substring, turns them into a number with Integer.parseInt, and caps the result at 8 with Math.min. It then increments counts at that index, starting from null. The second pass walks foundWords. It takes each word's plain length, caps it at 8 and decrements counts at that index. The counts array is an Integer[9]. A null slot means the length has no words at all, and the display loop later turns that into "-".

Nothing in either pass checks that the input fits this scheme. The existing comment above the second loop already admits one gap. A length with no hash entry leaves a null, and decrementing it fails. Since counts[length]-- unboxes the Integer, that is a NullPointerException thrown straight out of updateCounts. The game activity calls this method with its own hashes and found words. One mismatched entry in either set would therefore take the screen down instead of leaving a column slightly off.

The first pass has several failure modes of its own. A hash with fewer than two characters makes substring throw StringIndexOutOfBoundsException. A hash whose first two characters are not digits makes parseInt throw NumberFormatException. A subtler case is a prefix parseInt does accept but that is not a length. For "-3abc", parseInt("-3") gives -3. Math.min(-3, 8) keeps -3, and counts[-3] throws ArrayIndexOutOfBoundsException. A prefix like "+5" parses as 5, which happens to work, but only by accident. Prefixes "00" and "01" land in slots 0 and 1. No column shows those slots, so they are harmless today, but only because the display loop starts at 2.

The second pass has one more flaw beyond the null. Counts can go below zero. Say wordHashes holds two hashes starting with "05" and foundWords holds "apple", "grape" and "lemon". Then counts[5] goes 2, 1, 0, -1, and the column under 5 shows "-1". A found word of one letter indexes slot 1. That slot is always null, so it throws as well, and a zero-length string does the same with slot 0.

What I want is for updateCounts to place every entry it can and skip every entry it cannot, without throwing. No column should ever show less than zero. The valid path must give exactly the same texts as now. A well-formed game must look identical afterwards.

I want one small helper that maps a word length to its column. It returns -1 for lengths below 2 and Math.min(length, 8) otherwise. Both passes need exactly that rule. Today the rule is written out twice as Math.min(..., 8), and neither copy handles the low end. With one helper, the "8+ shares a bucket" rule and the "no column below 2" rule live in one place. The existing comments about "11" counting as 8, and about found words of 8 or more letters coming from the 8+ bucket, stay true.

For the hash prefix, I want a second helper that reads the two characters directly. It returns -1 unless the hash has at least two characters and both are ASCII '0' to '9'. Otherwise it returns tens times ten plus ones. I considered keeping parseInt and wrapping it in a try/catch for NumberFormatException. That would still accept "-3" and "+5", though, and would still need a separate length check before substring. Catching exceptions as ordinary control flow in a loop over every hash is also clumsy. Character.isDigit is not the right test either, because it accepts digits from other scripts. The prefix is meant to be two plain digits, so checking the two chars against '0' and '9' states the format exactly. Feeding the helper's -1 into the column helper gives -1 again, since -1 is below 2. The hash loop then needs only one check, length < 0 means continue.

For found words, the loop skips a word when its column is -1, when counts at that column is null, or when the count is already zero or less. In those cases the found word cannot match any remaining hash. Taking it away from nothing is exactly what produces the crash or the negative number. The check on null comes before the comparison with zero, so the short-circuit prevents unboxing a null. I thought about letting counts go negative and clamping only in the display loop. That would hide the number but leave the array wrong, and the null case would still need its own check. Skipping at the point of decrement handles both with one condition.

With the example above, the new code gives a different result. counts[5] starts at 2, "apple" and "grape" take it to 0, and "lemon" is skipped, so the column shows "0". Now take wordHashes of "05aa" and "3x", with foundWords holding "ox". The present code throws NumberFormatException on "3x" before it reaches the found words. If "3x" were fixed, it would then throw NullPointerException on "ox", because counts[2] is null. With the new code, "3x" is skipped, counts[5] is 1, and "ox" is skipped. Column 5 shows "1" and column 2 shows "-", or "×" when showTimes is false.

One limitation remains, and I am leaving it alone on purpose. A found word that is not in the hash set, but whose length bucket still has words, is still subtracted. Detecting that would need the hashing scheme, and this view knows nothing about it beyond the two-digit prefix. The count can be off by one in that case, but it cannot go negative and cannot throw.

The rest of updateCounts stays as it is. The display loop, the "×" for the length-2 column and the call to fitCountTexts are untouched. The old comment about the null failing when decremented becomes false and has to be rewritten to say what now happens. The hash-loop comment should mention that unusable prefixes are skipped. The field comment on lengthViews and lowerCounts should note that lengths below 2 have no column. The header comment should say that input the view cannot place is skipped and that no count drops below zero. updateCounts should get a short Javadoc describing both sets and that guarantee.

A test should check that a normal game gives the same texts as before. It should check that hashes of "7", "3x" and "-3abc" are ignored without an exception. It should check that a found word of length 1, or of a length with no hashes, leaves that column at "-". It should check that more found words than hashes of a length leaves "0". It should also check that a hash prefixed "11" and a found word of eleven letters still meet in the 8+ column.

@@ -1,9 +1,10 @@
 /*
  * Shows, for word lengths 2 through 8+, a header row of lengths above a row of how many words
  * remain to be found. onFinishInflate builds seven column pairs, and updateCounts counts hashes
- * per length, subtracts found words and writes the texts. fitCountTexts then narrows any count
- * that nearly fills its column. The arrays are indexed directly by word length, so slots 0 and 1
- * stay empty.
+ * per length, subtracts found words and writes the texts. Hashes and found words that fit no
+ * column are skipped instead of failing, and no count is taken below zero. fitCountTexts then
+ * narrows any count that nearly fills its column. The arrays are indexed directly by word length,
+ * so slots 0 and 1 stay empty.
  */
 package words2.gui.android.activity.game;
 
@@ -30,7 +31,8 @@
 	protected boolean showTimes;
 	
 	/**
-	 * The index is the word length, and index 8 also holds every longer length.
+	 * The index is the word length, and index 8 also holds every longer length. Lengths below 2
+	 * have no column.
 	 */
 	protected TextView[] lengthViews = new TextView[9];
 	protected TextView[] lowerCounts = new TextView[9];
@@ -83,24 +85,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the column for a word of the given length: lengths 2 to 7 map to themselves and every
+	 * longer length maps to the 8+ column. Lengths below 2 have no column and give -1.
+	 */
+	private static int bucketOf(int length) {
+		if (length < 2) {
+			return -1;
+		}
+		return Math.min(length, 8);
+	}
+
+	/**
+	 * Reads the word length from the two-digit prefix of a word hash. A hash shorter than two
+	 * characters, or whose first two characters are not both ASCII digits, gives -1, so a sign
+	 * such as "-3" is not read as a length either.
+	 */
+	private static int hashLength(String hash) {
+		if (hash.length() < 2) {
+			return -1;
+		}
+		final char tens = hash.charAt(0);
+		final char ones = hash.charAt(1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
+
+	/**
+	 * Counts the words still to be found in each column. wordHashes holds one entry per word,
+	 * starting with the word length as two digits; foundWords holds the words already found.
+	 * Entries that fit no column are ignored, and no column shows fewer than 0 words.
+	 */
 	public void updateCounts(Set<String> wordHashes, Set<String> foundWords) {
 		// Integer rather than int, so null can mark a length with no words, which is shown as "-".
 		final Integer[] counts = new Integer[9];
-		// word hashes carry their length as a two-digit prefix
+		// word hashes carry their length as a two-digit prefix; a hash whose prefix is missing,
+		// not two digits or below 2 has no column and is skipped.
 		for (String w : wordHashes) {
 			// Lengths of 8 and over share the 8+ bucket; a prefix of "11" counts as 8.
-			int length = Math.min(Integer.parseInt(w.substring(0, 2)), 8);
+			int length = bucketOf(hashLength(w));
+			if (length < 0) {
+				continue;
+			}
 			if (counts[length] == null) {
 				counts[length] = 1;
 			} else {
 				counts[length]++;
 			}
 		}
-		// Found words are measured by their plain length, not a prefix; a length with no hash
-		// entry leaves a null, which would fail when decremented.
+		// Found words are measured by their plain length, not a prefix. A found word with no
+		// column, or whose column has no word left to take it from, cannot match a remaining
+		// word and is skipped, so a length with no hash entry stays null and no count goes
+		// below zero.
 		for (String w : foundWords) {
-			int length = Math.min(w.length(), 8);
 			// Found words of 8 or more letters are likewise taken from the 8+ bucket.
+			int length = bucketOf(w.length());
+			if (length < 0 || counts[length] == null || counts[length] <= 0) {
+				continue;
+			}
 			counts[length]--;
 		}
 
